The startup disk-space check always asks for the same fixed 10 MB of free space. The Windows check reserves a 10,000,000-byte test file and the Linux check compares df's available column against 10 MB. On a monitoring server that writes reports, images and database data, 10 MB is far too little to be a useful warning, and administrators have no way to raise it. The minimum should be settable per installation through a JVM system property, given in MB. When it is not set, the check should behave exactly as it does today, and bad values should be reported rather than used.

Both platform checks currently embed the same magic number. `checkspaceforwindows` opens `test.tmp` and calls `raf.setLength(10000000)`. An IOException is read as "below 10 MB", and the literal "10 MB" is printed twice in that warning. `checkspaceforlinux` parses the fourth df column as kilobytes, divides by 1024 and requires the result to be strictly greater than 10. `main` only calls the one-argument forms and sets `warn_space` when they return false. Nothing lets an installation choose a stricter floor. The class even declares an `MB` constant of 1000000L that none of these lines use.

The goal is to make the minimum a per-installation setting while keeping the current 10 MB as the default. A JVM system property fits how this class is already configured. `main` reads `am.server.service` through `System.getProperty`, so an administrator who can edit the launch options can add one more `-D` option. I considered reading the value from AMServer.properties instead. In this class that file is only opened inside the am.lock branch and inside `initFreeEdition`. Reading it again just for the threshold would add a second file read with its own failure handling, and it would also touch a settings file that other parts of the product rely on. The system property is the lighter choice and changes no stored format. The property is named `am.server.minfreespace` and takes a whole number of MB.

I add one resolver, `getMinimumFreeSpace()`, next to the checks. If the property is missing or blank, it returns `DEFAULT_MIN_FREE_SPACE_MB`, which is 10, and prints nothing, because that is the normal case. A value that `Integer.parseInt` rejects, or a value of zero or less, is ignored with a one-line message naming the property and the value, and the default is used. I prefer this to throwing an exception. `main` catches whatever the space check throws and just prints a stack trace, so a throw would quietly skip the check and leave `spaceAvailable` true. That is worse than falling back to 10 MB.

Zero is rejected on purpose. On Linux the short-row branch leaves `bytesFree` at -1, and -1/1024 is 0 in integer division. With a minimum of 0, `0 > 0` is still false, so that path would keep working. However, a zero-length reservation on Windows would always succeed and make the check meaningless. Requiring a positive number keeps the two platforms consistent.

Other code calls the existing one-argument signatures. The second StartServer calls `checkspaceforwindows(nmshome)` directly. So both `checkspaceforwindows(String)` and `checkspaceforlinux(String)` stay, and they now delegate to new overloads that take the minimum as an int. That caller automatically honours the property too, which is what an administrator setting it would expect. When the property is unset, it gets exactly the 10,000,000-byte test it gets today.

In the Windows overload the reservation becomes `raf.setLength(minimumMB * MB)`. The int multiplies by the long constant, so the product is a long and does not overflow even for large values. For the default, 10 × 1000000 is 10,000,000, the same length as now. The two warning lines become `"Warning: diskspace below " + minimumMB + " MB!"`, which with the default prints the same "Warning: diskspace below 10 MB!" text as before. The comment about reserving 10,000,000 bytes becomes false, so I rewrite it to describe `minimumMB * MB` and note the default.

In the Linux overload only the two comparisons change, from `> 10` to `> minimumMB`. The printed texts "The space is available", "The disk has :" and "The disk has only" stay as they are. The kilobyte interpretation and the division by 1024 are untouched. That means Linux keeps measuring in 1024-based units while Windows uses the decimal `MB` constant. This inconsistency already exists, and I leave it alone rather than shift the results for every Linux install. Both inline comments quote the literal 10, so I rewrite them. One now explains the strict greater-than against `minimumMB`, with the default worked through. The other explains that the -1 fallback gives 0, which never exceeds a positive minimum.

In `main` I resolve the minimum once, before the platform branch, and pass it into whichever overload runs. I also print a line stating the required amount. Without that line, an administrator who mistypes the property sees only the "Ignoring" message and would not know which value was finally applied. Resolving once also means the ignore message appears only once per run of `main`, not once per call.

Example one, with the property unset. On Linux, df reports 10240 available kilobytes. 10240/1024 is 10, which is not greater than 10, so the method returns false and `warn_space` is set. That is the same as today. On Windows the test file is set to 10,000,000 bytes as before, and any IOException prints the same warning twice.

Example two, with `-Dam.server.minfreespace=500`. On Linux, df reports 409600 kilobytes. 409600/1024 is 400, and 400 > 500 is false, so the method prints "The disk has only 400 MB", returns false, and `main` sets `warn_space`. Under the current code, 400 > 10 would have returned true and no warning would appear. On Windows the test file is extended to 500,000,000 bytes. If that fails, the warning reads "Warning: diskspace below 500 MB!".

Example three, with the property set to "abc" or "-5". The resolver prints that it is ignoring the value and returns 10, and everything proceeds exactly as in the first example. A value with surrounding spaces, such as " 200 ", is trimmed and accepted as 200.

The existing flags and their consumers do not change. `warn_space` is still only ever set to true, from the same place in `main`. Nmsstarter probably still gates its space banner on `warn_space` together with `AMAutomaticPortChanger.warn_space_enable`, so raising the threshold only changes how often that banner appears, not how it is shown. Neither check stops startup. A higher threshold produces a warning, not an exit, and I keep it that way.

The file's header comment says `main` "checks write permission and free disk space". I extend that sentence to say the minimum comes from the system property and defaults to 10 MB. A reader of the header then learns that the check can be tuned without hunting for the method.

For tests, `getMinimumFreeSpace` is the piece that can be exercised without a real disk. Setting the property to "300" should give 300, and " 300 " should also give 300. Removing the property should give 10, and "0", "-1" and "ten" should each give 10. The Linux comparison should be pinned at its boundary: a parsed value of 512000 KB against a minimum of 500 gives 500, which is not greater than 500, so it returns false, while 513024 gives 501 and returns true. For Windows, a test can check that the one-argument form, with the property unset, still returns true on a disk with ample space, confirming that the default path matches the current behaviour.

@@ -2,7 +2,9 @@
  * Runs the pre-launch checks for the server process from main and records the results in public
  * static warning flags. main first sets the platform, then may stop with exit status 51 when an
  * am.lock file is present outside service mode, depending on the configured language. It then
- * checks write permission and free disk space, tests the display on non-Windows hosts and adjusts
+ * checks write permission and free disk space, the minimum in MB being read from the
+ * am.server.minfreespace system property (10 MB when unset), tests the display on non-Windows
+ * hosts and adjusts
  * ports through AMAutomaticPortChanger. After that it runs the license check in initFreeEdition
  * and the database port test, rewrites the USER_LIB_PATH line of the setEnv script and creates
  * working directories. Most steps catch their own exceptions and only print them, so a failing
@@ -60,6 +62,13 @@
 	public static boolean isWindows = true;
     
 	private static final long MB = 1000000L;
+
+	/**
+	 * Minimum free disk space, in MB, that the startup check asks for when the
+	 * am.server.minfreespace system property is absent or unusable.
+	 */
+	public static final int DEFAULT_MIN_FREE_SPACE_MB = 10;
+	private static final String MIN_FREE_SPACE_PROPERTY = "am.server.minfreespace";
     	
 	/**
 	 * Passed unchanged to AMAutomaticPortChanger.checkNChange in main; nothing in this class
@@ -111,27 +120,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the minimum free disk space in MB that main asks for. The value comes from the
+	 * am.server.minfreespace system property; a missing value gives DEFAULT_MIN_FREE_SPACE_MB,
+	 * and a non-numeric or non-positive value is reported and the default is used instead.
+	 */
+	public static int getMinimumFreeSpace()
+	{
+		String configured = System.getProperty(MIN_FREE_SPACE_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_MIN_FREE_SPACE_MB;
+		}
+		try
+		{
+			int minimum = Integer.parseInt(configured.trim());
+			if(minimum > 0)
+			{
+				return minimum;
+			}
+			System.out.println("Ignoring " + MIN_FREE_SPACE_PROPERTY + "=" + configured + " as it is not a positive number of MB");
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println("Ignoring " + MIN_FREE_SPACE_PROPERTY + "=" + configured + " as it is not a number of MB");
+		}
+		return DEFAULT_MIN_FREE_SPACE_MB;
+	}
+
 	//To check space for windows
 	public static boolean checkspaceforwindows(String path)
 	{
-		// The test file lives in the current working directory. Setting its length to 10,000,000
-		// bytes makes the file system reserve that much, so an IOException here is read as less
-		// than about 10 MB free.
+		return checkspaceforwindows(path, getMinimumFreeSpace());
+	}
+
+	public static boolean checkspaceforwindows(String path, int minimumMB)
+	{
+		// The test file lives in the current working directory. Setting its length to
+		// minimumMB * MB bytes (10,000,000 for the default of 10) makes the file system reserve
+		// that much, so an IOException here is read as less than about minimumMB MB free.
 		File tempfile = new File("test.tmp");
 		RandomAccessFile raf = null;
 		try
 		{
 			System.out.println("checking whether the desired space is available");
 			raf = new RandomAccessFile("test.tmp","rw");
-			raf.setLength(10000000);
+			raf.setLength(minimumMB * MB);
 			raf.close();
 			tempfile.delete();
 			return true;
 		}
 		catch(IOException ioe)
 		{
-			System.out.println("Warning: diskspace below 10 MB!");
-			System.out.println("Warning: diskspace below 10 MB!");
+			System.out.println("Warning: diskspace below " + minimumMB + " MB!");
+			System.out.println("Warning: diskspace below " + minimumMB + " MB!");
 			tempfile.delete();
 			return false;
 		}
@@ -159,6 +201,11 @@
 
 	//To check space for Linux..
 	public static boolean checkspaceforlinux(String ini) throws Exception
+	{
+		return checkspaceforlinux(ini, getMinimumFreeSpace());
+	}
+
+	public static boolean checkspaceforlinux(String ini, int minimumMB) throws Exception
 	{
 		System.out.println("Checking whether the minimal space is available");
 		long bytesFree = -1;
@@ -195,11 +242,11 @@
 				tokenizer2.nextToken();
 				tokenizer2.nextToken();
 				tokenizer2.nextToken();
-				// The value is treated as kilobytes, so dividing by 1024 gives MB: 10240 gives 10,
-				// which is not greater than 10 and returns false; at least 11264 is needed for
-				// true.
+				// The value is treated as kilobytes, so dividing by 1024 gives MB, which must be
+				// strictly greater than minimumMB: with the default of 10, 10240 gives 10 and
+				// returns false, and at least 11264 is needed for true.
 				bytesFree = Long.parseLong(tokenizer2.nextToken());
-				if ((bytesFree/1024) > 10) 
+				if ((bytesFree/1024) > minimumMB) 
 				{
 					System.out.println("The space is available");
 					System.out.println("The disk has :" +(bytesFree/1024)+" MB");
@@ -214,8 +261,9 @@
 			else
 			{
 				// Reached only when the row has fewer than four tokens: bytesFree is still -1,
-				// -1/1024 is 0, so this branch returns false.
-				if ((bytesFree/1024) > 10) 
+				// -1/1024 is 0, which never exceeds a positive minimumMB, so this branch returns
+				// false.
+				if ((bytesFree/1024) > minimumMB) 
 				{
 					System.out.println("The space is available");
 					return true;
@@ -473,13 +521,15 @@
 		}
 		try
 		{
+			int minimumSpace = getMinimumFreeSpace();
+			System.out.println("Minimum free disk space required: " + minimumSpace + " MB");
 			if(isWindows)
 			{
-				spaceAvailable = checkspaceforwindows(args[0]);
+				spaceAvailable = checkspaceforwindows(args[0], minimumSpace);
 			}
 			else
 			{
-				spaceAvailable = checkspaceforlinux(args[0]);
+				spaceAvailable = checkspaceforlinux(args[0], minimumSpace);
 			}
 			if (!spaceAvailable)
 			{
